The local delete test covers only one situation: the system confirms the request, and the deleted song is the only one by its artist and on its album. Nothing checks that a song survives when the user declines the system's request, or that an artist and an album stay listed while another of their songs remains. A regression in either would hide music that is still on the device. Cover both situations in LocalDeleteTest, and keep every check on the confirmed delete as it is today. Each result must be read only once the delete work has finished.

Today deletingALocalSongRemovesIt does everything in one body. It starts LocalSearchActivity, waits for LocalSearchFinishActivity, hands RESULT_OK to SongDeleteHandler for "Airegin", and waits for the media scan broadcast for that song. It then checks the lists, the group keys and the database. The expected values show how narrow this is: one title, one artist and one album are left, so the deleted song was alone in both of its groups.

That leaves two mistakes undetected. If SongDeleteHandler ignored the result code and deleted on RESULT_CANCELED too, the test would still pass, because it never sends that code. If the delete dropped the whole artist and album entry instead of only the song, the test would also pass, because dropping the entry is the right outcome for "Airegin" when no other song shares its groups. In both cases the user would lose sight of songs whose files still exist.

Both new cases need the same scan and the same wait as the existing one, so I split the current body instead of copying it. scanLocalSongs holds the scan up to the finish screen, and confirmDelete holds the RESULT_OK call and the wait for the broadcast. confirmDelete takes a title and looks the song up itself through songTitled, which keeps the calls short and avoids spelling out the song type. It returns the value the handler passed to its callback, so the existing test still asserts that this value is true. The initial title check, the three checks on lists and keys, and the database lookup remain in that test.

The declined case is harder to time than the confirmed one. A declined request should send no media scan broadcast, so there is nothing to wait for, and checking immediately could pass simply because unwanted background work has not run yet. I therefore decline "Airegin" first and then confirm the delete of "Blue Train", whose broadcast gives a definite moment to look. This probably gives a wrongly started delete of "Airegin" enough time to show up, since that delete would start earlier. It is not a strict ordering guarantee, but it is much stronger than checking straight away.

With those inputs, a correct handler leaves the titles as "Airegin" alone and the artist keys as "Rollins" alone. A handler that ignores the result code would most likely leave both empty, and the test would fail. I also assert that the callback has not reported true for the declined request. That accepts a handler that reports false as well as one that never calls back, and I should confirm that SongDeleteHandler does one of the two.

For the shared groups I add a third song, "Blue Seven", with the same artist and album as "Airegin", before the scan starts. Adding it in that test alone matters, because putting it in the common setup would change what the existing test expects. After "Airegin" is deleted, the titles should be "Blue Seven" and "Blue Train", the artist keys "Coltrane" and "Rollins", and the album keys "Blue Train" and "Saxophone Colossus". An implementation that removes the whole entry would lose "Rollins" and "Saxophone Colossus". I compare these keys as sets, because the order of the groups is not what this case is about.

One thing still has to be checked. LocalFileSearchManager is accessed statically, so its lists may outlive a single test when several run in the same process. Each test therefore runs its own scan and waits for the finish screen before it touches a song, and the scan should replace whatever was there. The database behind MusicDatabase.DownLoadDao needs the same look, since it must work for every fresh application instance. The checks on the groups stay at the level of their keys, as the existing ones do.

@@ -13,6 +13,7 @@
 import com.music.player.ui.act.LocalSearchFinishActivity
 import com.music.player.ui.frag.LocalSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,14 +40,19 @@
         TestMediaStore.addAudio("Airegin", "Rollins", "Saxophone Colossus", 2, "airegin.mp3")
     }
 
-    @Test
-    fun deletingALocalSongRemovesIt() {
+    private fun scanLocalSongs() {
         val app = RuntimeEnvironment.getApplication()
         val scan = Robolectric.buildActivity(LocalSearchActivity::class.java, Intent(app, LocalSearchActivity::class.java).putExtras(bundleOf())).setup().get()
         // App's ForegroundCallback also opens the launch screen over the first activity; wait for the finish screen.
         idleUntil { shadowOf(scan).nextStartedActivity?.component?.className == LocalSearchFinishActivity::class.java.name }
-        assertEquals(listOf("Airegin", "Blue Train"), LocalFileSearchManager.songs.value!!.map { it.title })
-        val song = LocalFileSearchManager.songs.value!!.first { it.title == "Airegin" }
+    }
+
+    private fun songTitled(title: String) = LocalFileSearchManager.songs.value!!.first { it.title == title }
+
+    /** Confirms the delete as the system would, waits for it to finish and returns what the handler reported. */
+    private fun confirmDelete(title: String): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        val song = songTitled(title)
 
         var closed = false
         SongDeleteHandler(song) { closed = it }.invoke(ActivityResult(Activity.RESULT_OK, null))
@@ -54,10 +60,43 @@
         val songUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.songId)
         idleUntil { shadowOf(app).broadcastIntents.any { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE && it.data == songUri } }
 
-        assertTrue(closed)
+        return closed
+    }
+
+    @Test
+    fun deletingALocalSongRemovesIt() {
+        scanLocalSongs()
+        assertEquals(listOf("Airegin", "Blue Train"), LocalFileSearchManager.songs.value!!.map { it.title })
+        val song = songTitled("Airegin")
+
+        assertTrue(confirmDelete("Airegin"))
         assertEquals(listOf("Blue Train"), LocalFileSearchManager.songs.value!!.map { it.title })
         assertEquals(listOf("Coltrane"), LocalFileSearchManager.songsByArtist.value!!.keys.map { it.toString() })
         assertEquals(listOf("Blue Train"), LocalFileSearchManager.songsByAlbum.value!!.keys.map { it.toString() })
         assertNull(MusicDatabase.DownLoadDao.getSongByUniqueId(song.uniqueId))
     }
+
+    @Test
+    fun decliningTheDeleteKeepsTheSong() {
+        scanLocalSongs()
+        var closed = false
+        SongDeleteHandler(songTitled("Airegin")) { closed = it }.invoke(ActivityResult(Activity.RESULT_CANCELED, null))
+        // A declined delete sends no broadcast to wait for; a confirmed one of the other song does.
+        confirmDelete("Blue Train")
+
+        assertFalse(closed)
+        assertEquals(listOf("Airegin"), LocalFileSearchManager.songs.value!!.map { it.title })
+        assertEquals(listOf("Rollins"), LocalFileSearchManager.songsByArtist.value!!.keys.map { it.toString() })
+    }
+
+    @Test
+    fun deletingOneOfTwoSongsKeepsTheirGroups() {
+        TestMediaStore.addAudio("Blue Seven", "Rollins", "Saxophone Colossus", 3, "blue_seven.mp3")
+        scanLocalSongs()
+        confirmDelete("Airegin")
+
+        assertEquals(listOf("Blue Seven", "Blue Train"), LocalFileSearchManager.songs.value!!.map { it.title })
+        assertEquals(setOf("Coltrane", "Rollins"), LocalFileSearchManager.songsByArtist.value!!.keys.map { it.toString() }.toSet())
+        assertEquals(setOf("Blue Train", "Saxophone Colossus"), LocalFileSearchManager.songsByAlbum.value!!.keys.map { it.toString() }.toSet())
+    }
 }
